Several booking replies can arrive malformed and leave the caller hanging. If an offer reply has no "offerid", if a cancel or booking reply has no readable "job", or if a driver reply has no readable "driver", the handler gets no callback at all. A screen waiting on it never learns the request ended. Each of these cases should reach the handler through its existing failure callback, with a code that marks the reply as unreadable rather than as a network error. The cases should also be logged, as the verify path already does.

handleSuccess parses each reply inside a try block whose catch, in most branches, only prints the stack trace. That is harmless where the catch is followed by an unconditional callback, as in GET_JOBRATING or GET_DRIVER_AVATAR, which pass null onward. Four branches have no such fallback, and there a parse failure is silent.

In POST_OFFERJOB, data.getInt("offerid") throws when the key is missing. mOfferRequestState has already been reset, so the gate opens, but neither onOfferSuccess nor anything else is called. In POST_CANCELJOB, a reply without "job" throws from data.getJSONObject, and onCancelSuccess is skipped. In POST_ADDJOB the comment says it outright: if the job did not parse, the handler hears nothing. In GET_JOB_DRIVER, the comment above data.getJSONObject("driver") says the same. In every one of these, a caller such as the booking flow fragment, which implements onBookingFail and onCancelFail, keeps a spinner or a disabled button up forever.

The handlers already have failure callbacks for exactly these requests, and handleFailure already routes network errors to them. So the natural fix is to call those same callbacks from the parse-failure paths. I don't want to add new interface methods, because every implementer would have to change. The remaining question is which code to pass. The class already has a precedent: GET_VERIFY_SHARED_JOB reports a reply it cannot parse as onGetVerifyJobFail(0), and the BookerVerifySharedJobResponseHandler documentation gives 0 that meaning. I'll give that value a name, a public constant equal to 0. The new paths then share one meaning with the verify path, and handlers can compare against the name instead of a bare literal. Passing -1, as POST_UPDATEROUTE does through its success callback, would be a second convention for the same thing. Routing through success is the wrong channel anyway. I'll leave the route-update branch alone, since its handlers probably already check for -1.

For the offer, the failure side of handleFailure already distinguishes the two tag types: an OfferResponseHandler gets onOfferFailed, and a BookerResponseHandler from the second offerJob overload gets onBookingFail. The catch should mirror that exactly, so both overloads learn about a malformed offer reply the same way they learn about a network failure. The doc on that overload says on failure it is told through onBookingFail, and that stays true.

For the booking, I'll restructure the final check. When the tag is a BookerResponseHandler, it gets onBookingSuccess if updatedJob parsed and onBookingFail with the malformed code otherwise. One subtlety is that the booking may well exist on the server even though its reply was unreadable. The malformed code is exactly what lets a handler tell this apart from a rejected booking, and perhaps refresh its job list. The same holds for cancel: the job may be cancelled server-side, but onCancelFail with the malformed code is more honest than silence. The branch-level comments that say the handler hears nothing have to be rewritten, because they would become false.

For the driver, the catch covers both the missing key and a PubDriverInfo that fails to build from it. Both now end in onGetDriverFail with the malformed code. That matches the DriverResponseHandler documentation, which already says any failure arrives as onGetDriverFail.

Edge cases need some care. The catch blocks only catch JSONException. onOfferSuccess, onCancelSuccess and onGetDriverSuccess are interface methods that declare no checked exception, so a success callback can never throw into the new failure path and produce a double callback. updateJob in the cancel branch runs before onCancelSuccess, so if it threw a JSONException, only the failure would be reported. I keep the existing null and instanceof checks. instanceof is already false for null, so the new calls skip a null tag, like the ones in handleFailure. The JOINJOB branch casts without checks and passes nulls on to onJoinJobSuccess. It does call back, so it is not one of the silent cases, and I leave it.

Two examples. An offer reply of {} today resets mOfferRequestState, prints a stack trace, and calls nothing. Afterwards, the OfferResponseHandler gets onOfferFailed(0), and a log line names the offer reply. An add-job reply of {"rideshare_ticket":{}} with no "job" today leaves updatedJob null and skips the handler. Afterwards, it calls onBookingFail(0) and logs the reply body. A well-formed reply such as {"offerid":12} still stores 12 in the offer tracker and calls onOfferSuccess(12), exactly as before.

A test should feed each of the four branches a reply missing its key and assert exactly one failure callback with the constant's value. It should do this for both offer tag types, and assert that mOfferRequestState and mBookingRequestState are back to NONE. It should also confirm that well-formed replies still produce only the success callback. One thing still has to be checked: whether any network error code passed to handleFailure can also be 0. The verify path already accepts that overlap, so I follow it rather than invent a second value.

@@ -67,6 +67,12 @@
     public static int REQUEST_STATE_NONE = 0;
     public static int REQUEST_STATE_SUBMITTING = 1;
 
+    /**
+     * Code passed to a failure callback when the server answered but its reply lacked a field the
+     * request needs. It matches the 0 that onGetVerifyJobFail already uses for an unreadable reply.
+     */
+    public static final int ERROR_MALFORMED_REPLY = 0;
+
     ExistingJobsQuery mLastQuery;
 
     /**
@@ -133,7 +139,8 @@
             case POST_OFFERJOB:
                 try {
                     // The state is reset before parsing, so a reply with no "offerid" still
-                    // unlocks offerJob. In that case the handler gets no success callback.
+                    // unlocks offerJob. In that case the handler is told through its failure
+                    // callback with ERROR_MALFORMED_REPLY, as handleFailure would do.
                     mOfferRequestState = REQUEST_STATE_NONE;
                     int offerId = data.getInt("offerid");
                     // The offer id is stored in the pending tracker's offer tracker before the
@@ -145,7 +152,13 @@
                         ((BookerManager.OfferResponseHandler) tag).onOfferSuccess(offerId);
                     }
                 } catch (JSONException e) {
+                    Log.d("Cyridor", "Error BookerManager failed to parse OfferJob response "+e);
                     e.printStackTrace();
+                    if (tag instanceof BookerManager.OfferResponseHandler) {
+                        ((BookerManager.OfferResponseHandler) tag).onOfferFailed(ERROR_MALFORMED_REPLY);
+                    } else if (tag instanceof BookerManager.BookerResponseHandler) {
+                        ((BookerManager.BookerResponseHandler) tag).onBookingFail(ERROR_MALFORMED_REPLY);
+                    }
                 }
                 break;
             case POST_CANCELJOB:
@@ -161,7 +174,13 @@
                         ((BookerManager.BookerResponseHandler) tag).onCancelSuccess(updatedJob.mId);
                     }
                 } catch (JSONException e) {
+                    // The job may be cancelled on the server, but the reply cannot confirm it, so
+                    // the handler hears onCancelFail with ERROR_MALFORMED_REPLY.
+                    Log.d("Cyridor", "Error BookerManager failed to parse CancelJob response "+e);
                     e.printStackTrace();
+                    if (tag instanceof BookerManager.BookerResponseHandler) {
+                        ((BookerManager.BookerResponseHandler) tag).onCancelFail(ERROR_MALFORMED_REPLY);
+                    }
                 }
                 break;
             case POST_JOINJOB:
@@ -236,10 +255,16 @@
                 }
 
 
-                // If the job did not parse, the handler hears nothing at all: no success and no
-                // failure.
-                if (updatedJob != null && tag != null && tag instanceof BookerManager.BookerResponseHandler) {
-                    ((BookerManager.BookerResponseHandler) tag).onBookingSuccess(updatedJob.mId);
+                // If the job did not parse, the booking may or may not exist on the server, so the
+                // handler is told through onBookingFail with ERROR_MALFORMED_REPLY rather than
+                // being left waiting.
+                if (tag != null && tag instanceof BookerManager.BookerResponseHandler) {
+                    if (updatedJob != null) {
+                        ((BookerManager.BookerResponseHandler) tag).onBookingSuccess(updatedJob.mId);
+                    } else {
+                        Log.d("Cyridor", "Error BookerManager failed to parse AddJob response "+data);
+                        ((BookerManager.BookerResponseHandler) tag).onBookingFail(ERROR_MALFORMED_REPLY);
+                    }
                 }
                 break;
             case POST_SETJOBRATING:
@@ -287,14 +312,18 @@
             case GET_JOB_DRIVER:
                 Log.d("TEST","Got driver info "+data);
                 try {
-                    // If "driver" is missing, the handler gets no callback at all for this
-                    // request.
+                    // If "driver" is missing or cannot be read, the handler is told through
+                    // onGetDriverFail with ERROR_MALFORMED_REPLY.
                     JSONObject d = data.getJSONObject("driver");
                     if (tag != null && tag instanceof BookerManager.DriverResponseHandler) {
                         ((BookerManager.DriverResponseHandler) tag).onGetDriverSuccess(new PubDriverInfo(d));
                     }
                 } catch (JSONException e) {
+                    Log.d("Cyridor", "Error BookerManager failed to parse GetJobDriver response "+e);
                     e.printStackTrace();
+                    if (tag instanceof BookerManager.DriverResponseHandler) {
+                        ((BookerManager.DriverResponseHandler) tag).onGetDriverFail(ERROR_MALFORMED_REPLY);
+                    }
                 }
                 break;
             case GET_DRIVER_AVATAR:
